Territory exposure through subordination only works when one of the two nations being compared is itself a party to the war. If two overlords are at war and each has a subordinate whose policy shares that war, each subordinate is exposed to the opposing overlord, yet the two subordinates are not exposed to each other, so their claims stay protected in a war both have been drawn into. Such wars should count, whether the link on either side runs up or down. A nation tied to both sides must not create exposure this way, and every pair exposed today must stay exposed.

The present areAtWar asks five questions. It looks for a direct war between first and second, then runs ancestorChainExposes and descendantChainExposes once in each direction. Each of those walks takes one nation's hierarchy and compares every member it accepts against other, and other is always the second nation itself. So at least one end of the war has to be one of the two nations passed in.

That leaves a hole in the middle. Say A is a subordinate of P, B is a subordinate of Q, both links opt in to parent wars, and P is at war with Q. The direct check on A and B is false. The walk up from A reaches P and asks about P and B, which is false. The walk up from B reaches Q and asks about Q and A, also false. With nothing below A or B, the descendant walks find nothing, and areAtWar returns false.

The result is awkward because the halves do hold. For A against Q the same code returns true, since A's parent P is at war with Q, and for P against B it returns true as well. Only the pair with a hop on both sides drops out. ClaimProtectionPolicy asks areAtWar about an attacker and an owner, so two subordinates drawn into the same war probably find each other's land still protected.

The cause is the shape of the walks: they mix finding the nations that matter with testing them for war, and they know only one opponent. I could nest one walk inside another, but with up and down on each side that means four combinations, each repeating the inner walk for every step of the outer one. It is simpler to let the walks return what they find and do the testing in areAtWar.

So each nation gets a set of backers, meaning the nations whose wars expose its territory. backersOf joins optedInAncestors and optedInDescendants, which keep the same rules for accepting a link and return sets instead of a boolean. The ancestor walk breaks at a link that does not opt in, keeping what it has gathered up to there. The descendant walk still skips a subordinate that does not opt in and never queues its children.

With the sets in hand, areAtWar first asks what it asks today: is any backer of first at war with second, and is any backer of second at war with first. Those two calls to anyAtWar cover the four old walks, with the arguments to the registry in the same order as before. Since the accepted nations are the same, every pair that is exposed now remains exposed. Only after that come the wars between a backer on one side and a backer on the other.

For the example above, firstBackers is {P} and secondBackers is {Q}. P against B and Q against A are both false, then the last loop asks about Q and P, and the answer is true. If B's link does not opt in to parent wars, secondBackers is empty and the answer stays false, which is right, because B's policy then keeps Q's war away from its land.

The last step needs care inside a single hierarchy. Suppose A and B both sit under P, B has a subordinate Y whose link opts in, and P is at war with Y. A's backers are {P} and B's are {P, Y}. A plain cross product would find P against Y and expose A to B, although P backs both of them. I therefore drop from each side any nation that also backs the other side, as well as the other nation itself. Here nothing is left on A's side and the answer remains false, as it is today.

That exclusion must not touch the two earlier checks. If P is at war with A and B's link opts in, then B is exposed to A today through P, even though P may be A's backer too. The checks against second and first run on the full sets, so this case still returns true. The same rule also makes a nation compared with itself safe from the new step: both sets are equal, so both end up empty and a quarrel between two of its subordinates adds nothing there.

One consequence I accept is that an overlord and its own subordinate can gain exposure if each has a separate backer and those backers are at war. It takes a subordinate whose own link does not share its wars upward, since otherwise its backers below would stand on both sides. Policies opted in to every link used, so I read that as the configured outcome, and a special case for kinship would contradict the results the one-sided checks already give.

Loops in the hierarchy are why the two walks keep separate sets. If A's parent is P and P's parent is A, then P is both above and below A. With one shared set, meeting P on the way up would make the downward walk treat it as already visited and miss everything beneath it. The ancestor walk still ends at a repeated ancestor. A may then appear among its own backers, which is harmless, because A's own wars with the other nation and its backers have already been asked about.

The cost moves a little. Today a match on the first ancestor ends the call early, whereas now both hierarchies are gathered before any indirect war is tested, and the last step compares every remaining pair. Hierarchies are probably small, and the direct war check still comes first and still returns before any walking. A null war registry continues to mean no war, since every test goes through directlyAtWar, and a null subordination registry still returns false right after the direct check.

Tests should pin down the case of two subordinates under warring overlords, once with both links opting in and once with either link refusing. They should also cover a subordinate's war on one side meeting an overlord's war on the other, the shared overlord P at war with Y giving false, P at war with A still exposing B, and a looped parent chain that terminates. Swapping first and second should give the same answer in each, assuming isAtWar is symmetric, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decides whether two nations' territories are exposed to each other by war. It first checks for a
- * direct war between them; if a subordination registry is given, it also checks for a war reached
- * by walking up either nation's chain of parents or down its tree of subordinates. Each hop counts
- * only if the subordinate's policy, found by its kind id, opts that link in. A null war registry
- * counts as no war, and a null subordination registry means only direct wars count.
+ * direct war between them; if a subordination registry is given, it also gathers each nation's
+ * backers by walking up its chain of parents and down its tree of subordinates, and checks for a
+ * war between a backer and the other nation, or between backers of both. Each hop counts only if
+ * the subordinate's policy, found by its kind id, opts that link in. A null war registry counts as
+ * no war, and a null subordination registry means only direct wars count.
  */
 package dev.zendenex.warringnations.claim;
 
@@ -15,10 +16,8 @@
 import dev.zendenex.warringnations.war.composable.ComposableWarRegistry;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -29,19 +28,31 @@
     private WarExposureResolver() {}
 
     /**
-     * Checks run in order, in both directions, and return true at the first match. For example, if
-     * A's parent P is at war with B and A's link opts in to parent wars, the first ancestor check
-     * returns true.
+     * Checks for a direct war, then for a war between one nation and a backer of the other, then
+     * for a war between backers of both. For example, if A's parent P is at war with B's parent Q
+     * and both links opt in to parent wars, the last check returns true.
      */
     public static boolean areAtWar(NationId first, NationId second,
                                    ComposableWarRegistry wars,
                                    SubordinationRegistry subordination) {
         if (directlyAtWar(first, second, wars)) return true;
         if (subordination == null) return false;
-        if (ancestorChainExposes(first, second, wars, subordination)) return true;
-        if (ancestorChainExposes(second, first, wars, subordination)) return true;
-        if (descendantChainExposes(first, second, wars, subordination)) return true;
-        return descendantChainExposes(second, first, wars, subordination);
+        Set<NationId> firstBackers = backersOf(first, subordination);
+        Set<NationId> secondBackers = backersOf(second, subordination);
+        if (anyAtWar(firstBackers, second, wars)) return true;
+        if (anyAtWar(secondBackers, first, wars)) return true;
+        // A nation tied to both sides can't set them against each other, so only backers that
+        // belong to one side alone are compared from here on.
+        Set<NationId> firstOnly = new HashSet<>(firstBackers);
+        firstOnly.removeAll(secondBackers);
+        firstOnly.remove(second);
+        Set<NationId> secondOnly = new HashSet<>(secondBackers);
+        secondOnly.removeAll(firstBackers);
+        secondOnly.remove(first);
+        for (NationId backer : firstOnly) {
+            if (anyAtWar(secondOnly, backer, wars)) return true;
+        }
+        return false;
     }
 
     private static boolean directlyAtWar(NationId first, NationId second,
@@ -49,37 +60,53 @@
         return wars != null && wars.isAtWar(first, second);
     }
 
+    private static boolean anyAtWar(Set<NationId> backers, NationId other,
+                                    ComposableWarRegistry wars) {
+        for (NationId backer : backers) {
+            if (directlyAtWar(backer, other, wars)) return true;
+        }
+        return false;
+    }
+
     /**
-     * Walks upward from subordinate. The walk returns false at the first link that doesn't let the
-     * parent's war expose the child, so every link below the warring ancestor must opt in.
+     * Gathers the nations above and below this one whose wars expose its territory. Each walk keeps
+     * its own set, so in a looped hierarchy neither walk cuts the other short.
      */
-    private static boolean ancestorChainExposes(NationId subordinate, NationId other,
-                                                ComposableWarRegistry wars,
-                                                SubordinationRegistry subordination) {
+    private static Set<NationId> backersOf(NationId nation, SubordinationRegistry subordination) {
+        Set<NationId> backers = optedInAncestors(nation, subordination);
+        backers.addAll(optedInDescendants(nation, subordination));
+        return backers;
+    }
+
+    /**
+     * Walks upward from subordinate. The walk stops at the first link that doesn't let the
+     * parent's war expose the child, so every link below a returned ancestor has opted in.
+     */
+    private static Set<NationId> optedInAncestors(NationId subordinate,
+                                                  SubordinationRegistry subordination) {
         NationId child = subordinate;
         Optional<NationId> parent = subordination.parentOf(child);
-        List<NationId> seen = new ArrayList<>();
+        Set<NationId> ancestors = new HashSet<>();
         while (parent.isPresent()) {
             NationId ancestor = parent.get();
             // A repeated ancestor means the parent chain loops, so the walk ends here instead of
             // cycling forever.
-            if (seen.contains(ancestor)) return false;
-            seen.add(ancestor);
-            if (!linkOptsIn(child, ancestor, subordination, true)) return false;
-            if (directlyAtWar(ancestor, other, wars)) return true;
+            if (ancestors.contains(ancestor)) break;
+            if (!linkOptsIn(child, ancestor, subordination, true)) break;
+            ancestors.add(ancestor);
             child = ancestor;
             parent = subordination.parentOf(child);
         }
-        return false;
+        return ancestors;
     }
 
     /**
      * Breadth-first walk over every subordinate below ancestor. Seeding seen with ancestor keeps a
      * loop back to it from being walked.
      */
-    private static boolean descendantChainExposes(NationId ancestor, NationId other,
-                                                  ComposableWarRegistry wars,
-                                                  SubordinationRegistry subordination) {
+    private static Set<NationId> optedInDescendants(NationId ancestor,
+                                                    SubordinationRegistry subordination) {
+        Set<NationId> descendants = new HashSet<>();
         Set<NationId> seen = new HashSet<>();
         seen.add(ancestor);
         Deque<NationId> toVisit = new ArrayDeque<>(subordination.directSubordinatesOf(ancestor));
@@ -92,10 +119,10 @@
             if (!linkOptsIn(subordinate, parentOfOrNull(subordinate, subordination), subordination, false)) {
                 continue;
             }
-            if (directlyAtWar(subordinate, other, wars)) return true;
+            descendants.add(subordinate);
             toVisit.addAll(subordination.directSubordinatesOf(subordinate));
         }
-        return false;
+        return descendants;
     }
 
     private static NationId parentOfOrNull(NationId subordinate, SubordinationRegistry subordination) {
